The subscriber update sends the campaign age range as a lower and upper bound, but only when the stored value contains a dash. An open-ended range written "65+" is dropped entirely. So is "25 - 34", where spaces around the dash make parsing fail and log an error. Those subscribers reach the backend with no age attribution.

The update should accept the open-ended "65+" form, treating it like "65-+", and tolerate spaces around the bounds. Every value that works today must keep giving exactly the same fields.

Today the age handling lives inline in buildSubscriberJson. It reads CampaignPrefs.getCampaignAge and proceeds only when the value is not "UNKNOWN" and contains a "-". It then parses the text before the first dash as campaignAgeMin and puts it. The upper bound is 100 when the value ends with "+", and otherwise the parsed text after the dash. The comment above the block says it outright: a value without "-", such as "65+", adds neither field.

That is a real gap rather than a deliberate filter. The code already understands open-ended ranges, because "65-+" maps to 65 and 100. The first thing stopping "65+" is the dash test that guards the whole block. Whitespace is a second weakness. Integer.parseInt is handed the raw split pieces, so "25 - 34" tries to parse "25 " and throws. The inner catch logs that and nothing is sent.

The behaviour I want is simple. "65+" should produce min 65 and max 100, the same as "65-+". Spaces around the value or its bounds should not matter. Everything else must stay as it is now, including the partial output for broken values. For example, "18-x" today puts campaignAgeMin 18 and then logs the failure on the upper bound, so the minimum goes out alone. A trailing-dash value such as "18-" behaves the same way, because split drops the empty tail and indexing the second piece throws after the minimum is in.

I will move the parsing out of buildSubscriberJson into a private putCampaignAgeRange(attribution, ageString), with a tiny parseAgeBound that trims and parses. The call site then shrinks to one line under a comment with the new examples. That keeps buildSubscriberJson readable and gives the rules one Javadoc where they are spelled out. I also want the literal 100 to become a named constant, OPEN_AGE_RANGE_MAX, at the top of the class. It now stands for "no upper bound" in two spellings, and a name says that better than a bare number.

I considered loosening only the guard to "contains a dash or ends with a plus" and leaving the rest inline. That would send "65+" down the old path, where split("-")[0] of a dash-less string is the whole "65+". That fails to parse. So the lower bound needs its own branch regardless. If the value contains a dash, I keep exactly split("-")[0], as today. If it does not, I take everything before the trailing "+". Keeping split("-") in the dash case matters for odd inputs. "18-24+" currently yields min 18 and max 100, because it ends with "+". With the same split and the same endsWith test, it still does. A scheme based on indexOf or on stripping "-+" would quietly change that.

The order of the puts is preserved. campaignAgeMin is put before the upper bound is parsed, inside the helper's own try, with ErrorLogger.log in the catch. That keeps the "18-x" behaviour and keeps the comment describing it true, so I carry that comment into the helper. The "UNKNOWN" comparison and the trim sit outside that try, so a null age string still throws out of the helper. The outer catch in buildSubscriberJson then takes over, as it does today. I am not adding a null guard, because that is not what this task is about.

One edge needs care. A bare "+" today has no dash and is silently skipped. If "ends with +" alone made a value open-ended, "+" would reach parseInt("") and start logging errors it never logged before. So open-ended means longer than one character and ending with "+". A lone "+" fails both tests and returns quietly, as now. "-+" still contains a dash, so it takes the same failing parse and log as today.

To show the difference with concrete values: "65+" currently gives an attribution object with neither age field. With the new helper it gives campaignAgeMin 65 and campaignAgeMax 100. "25 - 34" currently throws on "25 ", logs, and sends no age. Now it is trimmed, split into "25 " and " 34", and each bound is trimmed before parsing, giving 25 and 34. "18-24" is unchanged at 18 and 24, and "65-+" is unchanged at 65 and 100. "UNKNOWN", and a value with neither a dash nor a trailing plus such as "adult", still add nothing.

There is a knock-on effect through hasSubscriberChanged, which compares the body's toString with the saved JSON. A subscriber whose stored age is "65+" or a spaced range will now build a body with the two age fields, so the text differs once. The next updateSubscriber call then posts it. After UpdateSubscriberListener probably saves the new body, later calls compare equal again. That one extra post is exactly the point: those subscribers finally get their age attribution. The request shape, field names and the 100 cap do not change, so the server sees nothing new in kind.

Callers are unaffected. updateSubscriber keeps its signature, and the receivers, the token refresh listener and the retry runnable that call it with a context and an attempt get the same behaviour for every value that already worked. The new methods are private. I will also add a sentence to the class header and to the buildSubscriberJson Javadoc, so the accepted age formats are documented where readers look first.

A test should pin the mapping table. "18-24" gives 18 and 24. "65-+" and "65+" both give 65 and 100, and "65 +" works too. "25 - 34" gives 25 and 34. "18-24+" still gives 18 and 100. "18-x" and "18-" give only min 18. "UNKNOWN", "adult" and a lone "+" add no age fields. A further check should confirm that building the body for an unchanged old-style value produces the same JSON text as before, so no needless update is triggered for existing subscribers.

@@ -5,7 +5,8 @@
  * listener, so retries can be counted. handleErrorResponse is a shared error path: it re-registers
  * on 401, shows blocking dialogs on 409 and 503, and otherwise schedules a delayed retry.
  * buildSubscriberJson and addDeviceInfo gather device and subscriber details into JSON, and
- * updateSubscriber sends them only when they differ from the copy stored in AppPrefs.
+ * updateSubscriber sends them only when they differ from the copy stored in AppPrefs. Campaign age
+ * ranges are accepted as closed ("18-24") or open-ended ("65-+" or "65+"), with spaces ignored.
  */
 package com.rennotec.core;
 
@@ -42,6 +43,9 @@
 
 public class RewardsApi {
 
+    // Upper age sent as campaignAgeMax for an open-ended campaign age range such as "65+".
+    private static final int OPEN_AGE_RANGE_MAX = 100;
+
     /**
      * Registers the device by posting its Android ID plus device info to /subscribers, without an
      * auth token. Success goes to SubscriberResponseListener with the pending rewards list;
@@ -190,7 +194,8 @@
     }
 
     /**
-     * Constructs the JSON object to be sent to the server for an "update subscriber" call
+     * Constructs the JSON object to be sent to the server for an "update subscriber" call.
+     * The campaign age range is added through putCampaignAgeRange.
      * @param context Application context
      * @return The constructed JSON object
      */
@@ -236,25 +241,9 @@
             BundleUtils.putJsonValue(attribution, "referrer", CampaignPrefs.getInstallReferrer(context));
             BundleUtils.putJsonValue(attribution, "campaignGender", CampaignPrefs.getCampaignGender(context));
             String ageString = CampaignPrefs.getCampaignAge(context);
-            // Examples: "18-24" gives min 18 and max 24, and "65-+" gives min 65 and max 100. A
-            // value without "-", such as "65+", adds neither field.
-            if (!ageString.equals("UNKNOWN") && ageString.contains("-")) {
-                try {
-                    int min = Integer.parseInt(ageString.split("-")[0]);
-                    attribution.put("campaignAgeMin", min);
-                    int max;
-                    if (ageString.endsWith("+")) {
-                        max = 100;
-                    } else {
-                        max = Integer.parseInt(ageString.split("-")[1]);
-                    }
-                    // Min is put before max is parsed, so a bad upper bound such as "18-x" sends
-                    // only campaignAgeMin and logs the error.
-                    attribution.put("campaignAgeMax", max);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-            }
+            // Examples: "18-24" gives min 18 and max 24, while "65-+" and "65+" both give min 65
+            // and max OPEN_AGE_RANGE_MAX.
+            putCampaignAgeRange(attribution, ageString);
             body.put("attribution", attribution);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -298,6 +287,60 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Adds campaignAgeMin and campaignAgeMax to the attribution object for a campaign age range.
+     * "18-24" gives both bounds as written. An open-ended range, written "65-+" or "65+", gives
+     * its lower bound and OPEN_AGE_RANGE_MAX. Spaces around the value and its bounds are
+     * ignored, so "25 - 34" is read like "25-34". "UNKNOWN" and any value with neither a "-" nor
+     * a trailing "+" add nothing.
+     * @param attribution The attribution JSON object to fill
+     * @param ageString The campaign age as stored in the campaign prefs
+     */
+    private static void putCampaignAgeRange(JSONObject attribution, String ageString) {
+
+        if (ageString.equals("UNKNOWN")) {
+            return;
+        }
+
+        String value = ageString.trim();
+        // A lone "+" has no lower bound and is skipped like any other value without a range.
+        boolean openEnded = value.length() > 1 && value.endsWith("+");
+        if (!openEnded && !value.contains("-")) {
+            return;
+        }
+
+        try {
+            String lower;
+            if (value.contains("-")) {
+                lower = value.split("-")[0];
+            } else {
+                // "65+" has no dash, so the lower bound is everything before the "+".
+                lower = value.substring(0, value.length() - 1);
+            }
+            attribution.put("campaignAgeMin", parseAgeBound(lower));
+            int max;
+            if (openEnded) {
+                max = OPEN_AGE_RANGE_MAX;
+            } else {
+                max = parseAgeBound(value.split("-")[1]);
+            }
+            // Min is put before max is parsed, so a bad upper bound such as "18-x" sends only
+            // campaignAgeMin and logs the error.
+            attribution.put("campaignAgeMax", max);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Parses one bound of a campaign age range, ignoring surrounding spaces
+     * @param bound The text of the bound, e.g. " 34"
+     * @return The bound as a number
+     */
+    private static int parseAgeBound(String bound) {
+        return Integer.parseInt(bound.trim());
     }
 
     /**
